Styling a VerticalGridView as a 2D list always pins the focused row at window alignment offset 0 and always lays out 400 extra pixels ahead. Both values are private constants with no way to change them. A screen with a title bar or a banner above the rows has nothing to push the focused row down. A memory-constrained screen cannot shrink the prefetch area. And a later styleAs2DList call would wipe out anything set directly on the view. Callers need setListWindowAlignmentOffset and setListExtraLayoutSpace, with matching getters. The values must survive restyling, take effect at once on an already styled list, and keep today's defaults.

styleAs2DList(boolean, boolean) configures the whole 2D-list look in one pass. It negates the header height for the item alignment offset, calls setWindowAlignmentOffset with CALTRAIN_VERTICAL_WINDOW_ALIGNMENT_OFFSET (0), and aligns the window at the low edge. It constructs a FireTvVerticalScrollingLayoutTransform, calls setExtraLayoutSpace with CALTRAIN_EXTRA_LAYOUT_SPACE (400), installs the transform, and then sets a scroller and clears the item animator. The header height is already a caller-tunable input through setHeaderPixelSize, and collapsible and collapsed are remembered in fields so the no-argument overload can reapply them. The window offset and the extra layout space are not tunable. Because they are fixed constants, the only workaround is to call the base setters after styling. That breaks as soon as anything calls styleAs2DList again, since it overwrites both values.

The gap is real for this class. With WINDOW_ALIGN_LOW_EDGE and an offset of 0, the focused row always snaps to the very top of the view. Any screen that overlays something at the top has no supported way to keep the focused row clear of it. The 400 px of extra layout space is a trade-off between smooth scrolling and memory, and only the hosting screen can judge it.

I follow the pattern the file already uses for header size and for collapsible/collapsed: store the preference in a field that styleAs2DList reads. I add mListWindowAlignmentOffsetPixels, initialised to CALTRAIN_VERTICAL_WINDOW_ALIGNMENT_OFFSET, and mListExtraLayoutSpacePixels, initialised to CALTRAIN_EXTRA_LAYOUT_SPACE. styleAs2DList passes these fields instead of the constants, so a view that never calls the new setters behaves exactly as today. The constants stay as the defaults.

Timing is the other half. setHeaderPixelSize applies its offset immediately, but it does so whether or not the view is styled. Doing that for the window offset or the extra space would change the alignment of grids that never opted into the 2D-list style. Instead I add a mStyledAs2DList flag that styleAs2DList sets to true. The setters always store the value, and they push it to setWindowAlignmentOffset or setExtraLayoutSpace only when the flag is set. A plain grid keeps its own settings, and a styled list updates at once. Either way the stored value wins at the next styleAs2DList. The flag is never cleared, which matches the class: nothing here undoes the 2D-list style.

I also considered exposing a wider styleAs2DList overload that takes the offset and the space as arguments. That would force every caller who only wants a different offset to also restate collapsible and collapsed. It also would not help a screen that wants to adjust the offset later, for example when a banner appears. Separate setters compose better and mirror setCollapsible.

Edge cases. The window alignment offset may legitimately be any int, including negative values, which the layout manager probably interprets relative to the other edge. So I store it without a check and leave validation to the base setter. Negative extra layout space makes no sense, and the base setter probably rejects it anyway. I reject it up front with an IllegalArgumentException, before storing anything. That way a bad value never lands in the field and then blows up later inside styleAs2DList, where the stack trace would point away from the real caller. Zero extra space is allowed and simply disables the prefetch area. Getters return the stored values, not whatever the base class currently holds. That is the value styleAs2DList will apply, and it is consistent with isCollapsed returning the stored flag.

Two examples. Take a fresh view with no setter calls. Today styleAs2DList sets offset 0 and extra space 400. With the new lines the fields default to those same constants, so it still sets 0 and 400. Now take a caller that calls setListWindowAlignmentOffset(48) before styling. The value is only stored, and the grid's own alignment is untouched. styleAs2DList then applies 48 instead of 0. If the same call comes after styling, setWindowAlignmentOffset(48) runs right away. A later styleAs2DList() applies 48 again rather than resetting to 0. setListExtraLayoutSpace(-1) throws and leaves the stored 400 in place.

Comments need to stay true. The no-argument styleAs2DList javadoc says it "adds extra layout space". It should now say that it applies the configured window alignment offset and extra layout space. The javadoc of the two-argument overload says it stores the flags so the no-argument form reapplies them. It should also mention that the list offset and space set through the new setters are applied there. The setCollapsed and setCollapsible comments are unaffected.

Nothing outside the file has to change. FireTvVerticalScrollingLayoutTransform is still constructed with the view, collapsible and collapsed, exactly as before. No existing public signature changes.

A test should pin down several things. Styling without setters yields window alignment offset 0 and extra layout space 400. Setting an offset before styling has no effect on the grid until styleAs2DList runs. Setting it after styling applies immediately and survives a second styleAs2DList(). A negative extra layout space throws and leaves the getter unchanged.

@@ -29,6 +29,13 @@
     private int mDefaultHeaderHeightPixels = 0;
     private boolean mCollapsible = false;
     private boolean mCollapsed = true;
+    /**
+     * Window alignment offset and extra layout space applied by styleAs2DList. They default to the
+     * values the 2D list style has always used.
+     */
+    private int mListWindowAlignmentOffsetPixels = CALTRAIN_VERTICAL_WINDOW_ALIGNMENT_OFFSET;
+    private int mListExtraLayoutSpacePixels = CALTRAIN_EXTRA_LAYOUT_SPACE;
+    private boolean mStyledAs2DList = false;
 
     public VerticalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,8 +69,9 @@
 
     /**
      * Styles the VerticalGridView as a 2D list: aligns items by the header height, aligns the window at
-     * its low edge, installs a collapsible scrolling layout transform, adds extra layout space, sets a
-     * custom scroller and disables the item animator.
+     * its low edge using the configured list window alignment offset, installs a collapsible scrolling
+     * layout transform, applies the configured extra layout space, sets a custom scroller and disables
+     * the item animator.
      */
     public void styleAs2DList() {
             styleAs2DList(mCollapsible, mCollapsed);
@@ -71,7 +79,8 @@
 
     /**
      * Stores the flags so the no-argument styleAs2DList reapplies the last values. The defaults
-     * are not collapsible and collapsed.
+     * are not collapsible and collapsed. The list window alignment offset and extra layout space
+     * last set on this view are applied here as well.
      */
     public void styleAs2DList(boolean collapsible, boolean collapsed) {
         mCollapsible = collapsible;
@@ -81,15 +90,52 @@
                 -mDefaultHeaderHeightPixels :
                 -mProvidedHeaderSizePixels);
         setItemAlignmentOffsetPercent(GridLayoutManager.OFFSET_PERCENT_DISABLED);
-        setWindowAlignmentOffset(CALTRAIN_VERTICAL_WINDOW_ALIGNMENT_OFFSET);
+        setWindowAlignmentOffset(mListWindowAlignmentOffsetPixels);
         setWindowAlignmentOffsetPercent(GridLayoutManager.OFFSET_PERCENT_DISABLED);
         setWindowAlignment(GridLayoutManager.WINDOW_ALIGN_LOW_EDGE);
         LayoutTransform<GridState> gridTransform =
                 new FireTvVerticalScrollingLayoutTransform(this, collapsible, collapsed);
-        setExtraLayoutSpace(CALTRAIN_EXTRA_LAYOUT_SPACE);
+        setExtraLayoutSpace(mListExtraLayoutSpacePixels);
         setLayoutTransform(gridTransform);
         setScroller(new FireTvScroller(getContext(), this, true, 2, 240, 2.0f));
         setItemAnimator(null);
+        mStyledAs2DList = true;
+    }
+
+    /**
+     * Sets the window alignment offset, in pixels, that styleAs2DList uses for the focused row.
+     * The default is 0, which keeps the focused row at the low edge of the view. If the view is
+     * already styled as a 2D list the offset is applied right away; otherwise it is kept until the
+     * next styleAs2DList.
+     */
+    public void setListWindowAlignmentOffset(int offsetPixels) {
+        mListWindowAlignmentOffsetPixels = offsetPixels;
+        if (mStyledAs2DList) {
+            setWindowAlignmentOffset(offsetPixels);
+        }
+    }
+
+    public int getListWindowAlignmentOffset() {
+        return mListWindowAlignmentOffsetPixels;
+    }
+
+    /**
+     * Sets the extra layout space, in pixels, that styleAs2DList uses. The default is 400. If the
+     * view is already styled as a 2D list the space is applied right away; otherwise it is kept
+     * until the next styleAs2DList.
+     */
+    public void setListExtraLayoutSpace(int extraLayoutSpacePixels) {
+        if (extraLayoutSpacePixels < 0) {
+            throw new IllegalArgumentException("extra layout space must not be negative");
+        }
+        mListExtraLayoutSpacePixels = extraLayoutSpacePixels;
+        if (mStyledAs2DList) {
+            setExtraLayoutSpace(extraLayoutSpacePixels);
+        }
+    }
+
+    public int getListExtraLayoutSpace() {
+        return mListExtraLayoutSpacePixels;
     }
 
     public void setCollapsed(boolean collapse) {
